The recommended-schedule grid reads a "detailCode" extra when it opens but never uses it. The subtitle under the title bar always shows an empty "()", so the user cannot tell which schedule group the grid belongs to. Tapping a cell then passes only the cell position to the text screen, which loses the type and detail code the grid was opened with. The grid should show the detail code inside the parentheses whenever one is given. The text screen should also receive the same type and detail code, along with the position, so it can keep the same context.

Today `init` reads two extras from the starting intent. `type` defaults to 0 and picks the title and title icon out of `ActivityAreaMap.map_title` and `map_title_icon`. `detailCode` is stored in a field and then ignored. The subtitle view `recom_detail_title` is set to `"("+ "" +")"`, which always comes out as `"()"`, whatever the caller sent. So a caller can already pass a detail code, and the screen silently drops it. That is the gap this change closes.

The second half of the same gap is in `moveActivity`. It builds an intent for `ActivityRecomText` and puts exactly one extra, the int `key`, which is the tapped grid position. The field `type`, which decides the whole title bar here, never reaches the next screen, and neither does `detailCode`. The text screen therefore has no way to draw a matching header or know which group the position belongs to. A position alone probably only makes sense together with the group it was counted in.

I want the subtitle to carry the code and the tap to carry the context. I keep every current behaviour that a caller might depend on. The keys "type", "detailCode" and "key" are read by other screens: the tourdesk screen starts this grid with a type through its own `moveActivity`, and the text screen reads "key". So the names cannot change. I do give them public constants (`EXTRA_TYPE`, `EXTRA_DETAIL_CODE`, `EXTRA_KEY`) on the class, with exactly the same string values. Both the reading in `init` and the writing in `moveActivity` then use one spelling, and the text screen can later refer to them instead of repeating literals. Nothing outside has to change for this. Existing callers still pass plain strings that match.

For the subtitle I add a small package-private static helper, `formatDetailTitle`, rather than building the string inline. It makes the formatting testable without an Activity. With a null or empty code it returns `"()"`, exactly what the screen shows today, so screens opened without the extra look unchanged. With a code it trims surrounding whitespace and wraps it in parentheses. I considered hiding the subtitle view entirely when there is no code. But that changes the layout of every existing entry into this screen, which the task does not ask for, so the empty parentheses stay.

In `moveActivity` the `key` extra stays an int under "key", as before. I add the int `type` under "type" unconditionally, since it always has a value here. I add `detailCode` under "detailCode" only when it is not null. A receiver calling `getStringExtra` gets null in both cases anyway, but skipping the put keeps the extras bundle free of an empty entry. I forward the code raw, not trimmed: the trimming is a display concern of this screen, and the next screen may want to match it against data exactly as the caller sent it.

Here is an example. The tourdesk screen opens the grid with type 4 and, say, a detailCode of " A12 ", and the user taps the third cell. Under the present lines the title uses index 4, the subtitle reads "()", and the text screen receives only key = 2. Under the new lines the title is the same, the subtitle reads "(A12)", and the text screen receives key = 2, type = 4 and detailCode " A12 ". Now open the grid with no detailCode at all and tap the first cell. Today the subtitle is "()" and the intent holds key = 0. After the change the subtitle is still "()", and the intent holds key = 0 and type = 0, with no detailCode entry.

The comment in `init` about the type index is still accurate and stays. An out-of-range `type` still throws as it does now; bounds handling is a separate concern, and I leave it alone. The comment in `moveActivity` that says the receiving screen gets "only the int position" becomes false, so I rewrite it. The file header's closing sentence says the same thing and is rewritten too. The class Javadoc gains a mention of the detail code shown in the subtitle.

The click listener in `onCreate` does not change. It still hands `position` to `moveActivity`, and its comment calling the position the schedule's key stays true. The adapter construction and the unused `onTouch` handler are untouched as well.

A test should pin `formatDetailTitle` for null, for the empty string and for a padded code: "()", "()" and "(A12)". A screen test should start the grid with type and detailCode extras, perform a click on a cell, and assert on the next started intent. That intent should carry the position under "key", the same int under "type", and the untrimmed code under "detailCode". A second case without the code should show the subtitle "()" and no "detailCode" extra in the forwarded intent.

Whether the text screen makes use of the new extras is up to that screen. Probably it reads only "key" today, in which case this change is invisible to it and costs nothing.

@@ -2,7 +2,9 @@
  * Shows a grid of recommended schedules and opens ActivityRecomText for the tapped cell. init
  * reads the "type" and "detailCode" extras and sets the title bar, using type as an index into
  * ActivityAreaMap's title arrays. onCreate then attaches an adapter built from just the context
- * and a layout. A cell tap sends only its position onward.
+ * and a layout. The "detailCode" extra, when present, is shown in parentheses under the title.
+ * A cell tap sends its position onward together with the type and detailCode this screen was
+ * opened with, so the text screen can keep the same context.
  */
 package com.ralretec.hawaii.main;
 
@@ -27,10 +29,17 @@
 import java.util.ArrayList;
 
 /**
- * Grid screen whose title images are chosen by the "type" extra. A cell opens the text screen of
- * its own schedule.
+ * Grid screen whose title images are chosen by the "type" extra and whose subtitle shows the
+ * optional "detailCode" extra. A cell opens the text screen of its own schedule.
  */
 public class ActivityImageGrid extends Activity implements View.OnTouchListener {
+	/** Int extra choosing the title images, an index into ActivityAreaMap's title arrays. */
+	public static final String EXTRA_TYPE = "type";
+	/** Optional String extra naming the schedule group, shown in parentheses under the title. */
+	public static final String EXTRA_DETAIL_CODE = "detailCode";
+	/** Int extra holding the tapped cell's position, read by the text screen. */
+	public static final String EXTRA_KEY = "key";
+
 	GridView myListview;
 	CustomListAdapterRecomDetail adapter;
 	CMSParser cmsPaser;
@@ -77,8 +86,8 @@
 		Intent intent = getIntent();
 		// Defaults to 0; a value outside the bounds of ActivityAreaMap.map_title or map_title_icon
 		// throws ArrayIndexOutOfBoundsException in the lines below.
-		type = intent.getIntExtra("type", 0);
-		detailCode = intent.getStringExtra("detailCode");
+		type = intent.getIntExtra(EXTRA_TYPE, 0);
+		detailCode = intent.getStringExtra(EXTRA_DETAIL_CODE);
 
 		ImageView title_image = (ImageView) findViewById(R.id.title);
 		ImageView title_icon_image = (ImageView) findViewById(R.id.title_icon);
@@ -89,8 +98,17 @@
 		title_text_image.setText(this.getString(R.string.recommend_schedule));
 
 		TextView recom_detail_title = (TextView) findViewById(R.id.recom_detail_title);
-		recom_detail_title.setText("("+ "" +")");
+		recom_detail_title.setText(formatDetailTitle(detailCode));
 
+	}
+
+	/**
+	 * Builds the subtitle from the detail code. Surrounding whitespace is dropped; without a code
+	 * the subtitle stays an empty pair of parentheses.
+	 */
+	static String formatDetailTitle(String code) {
+		String shown = code == null ? "" : code.trim();
+		return "(" + shown + ")";
 	}
 
 	@Override
@@ -109,11 +127,20 @@
 
 	}
 
+	/**
+	 * Opens the text screen for the cell at the given position, forwarding this grid's type and,
+	 * when present, its detail code unchanged.
+	 */
 	public void moveActivity(int key) {
 		Intent intent = new Intent(ActivityImageGrid.this,
 				ActivityRecomText.class);
-		// The receiving screen gets only the int position, under "key".
-		intent.putExtra("key", key);
+		// The receiving screen gets the int position under "key", plus the type and detailCode
+		// this grid was opened with so it can keep the same context.
+		intent.putExtra(EXTRA_KEY, key);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (detailCode != null) {
+			intent.putExtra(EXTRA_DETAIL_CODE, detailCode);
+		}
 		startActivity(intent);
 	}
 
